The debug entry points at the end of the interface accept only a slice of a byte array that is already in memory. Anyone who wants to feed a recorded raw capture back through the decode path has to read the file, cut it into pieces and get the offsets and the short last piece right by hand.

Let callers replay a capture from a file or an open stream in pieces of a size they choose, and tell them how many bytes were delivered. Long captures must not have to fit in memory, and existing implementers of the interface must keep compiling unchanged.

The debug group gives a caller three things: a flag, a primary DataConsumerInterface, and debugSendData, which takes a byte array, an offset and a size. That is enough to push one hand-made buffer at a decoder. It stops short of the more useful case, which is running a recorded capture through the same path, because nothing here knows about a file, a stream or a sequence of packets.

The cause is simply that debugSendData is the only way in, and it describes one slice. Take a ten-byte capture that should arrive four bytes at a time. Today the caller loads all ten bytes and then issues debugSendData(buffer, 0, 4), debugSendData(buffer, 4, 4) and debugSendData(buffer, 8, 2). The last size is the one that is easily written as 4, which would run past the end of the array. For a long trace, loading everything first is also a poor start.

I want the replay to sit on top of debugSendData and not beside it. Each piece then takes exactly the route a single hand-fed slice takes, and there is no second delivery path to keep in step. So debugSendStream reads from an InputStream and calls debugSendData once per packet, while debugSendFile opens a named file, hands it to debugSendStream and closes it through try-with-resources even when a read fails.

Both are default methods. DefStreamingDataMediator implements this interface, and a new abstract method would stop it compiling until it had its own copy of the loop. The loop needs nothing but debugSendData, so it belongs here. This does require a Java 8 source level, which I still have to check for the module. If it turns out to be older, the same loop would have to move to a static helper class.

The caller chooses the packet size because where the data is cut is probably the interesting part of a decoder test: a frame split across two packets exercises different code from a frame that arrives whole. For callers who have no particular size in mind I add DEBUG_PACKET_SIZE, set to 512. It is only a suggested argument and is never applied silently. A size of zero or less cannot make progress, so it raises IllegalArgumentException before anything is read.

InputStream.read may return fewer bytes than requested even in the middle of the data. Sending whatever one read returns would make packet boundaries depend on the source, and a replay would not be repeatable. The inner loop therefore keeps reading until the packet is full or the data ends. With the ten-byte capture and a size of 4, debugSendData gets sizes 4, 4 and 2, each at offset 0 of its own array, and the result is 10. With eight bytes it gets 4 and 4. A third pass then finds nothing, sends nothing, and the result is 8. An empty source gives no calls and returns 0.

I allocate a new array for each packet. Reusing one would be cheaper, but the interface does not say whether debugSendData copies its argument or holds on to it, and a consumer that kept a reference would see its data overwritten by the next read. For a debug replay the extra garbage is a fair price. Memory held by the loop itself stays at one packet, however long the capture is.

The replay leaves the debug flag and the primary consumer alone. GenericHandler already registers itself through debugSetPrimaryConsumer, so switching consumers behind the caller's back could undo that. The caller prepares both just as it would before a direct debugSendData call, and the Javadoc says so. It also says that the returned number counts bytes handed to debugSendData, which is not a promise that a consumer decoded them. If a read fails partway, the IOException goes to the caller, and full packets sent before it stay delivered. The stream form does not close its source, since the caller opened it. The comment at the top of the file describes the debug group, so it needs to mention the replay as well.

A test can use a small implementer that records each debugSendData call. It should pin the sizes and joined contents for ten and eight bytes at size 4, the empty source, and a stream that yields one byte per read, which must still produce 4, 4 and 2. It should also check that sizes 0 and -1 are refused without touching the source, and that the arrays passed in successive calls are distinct objects.

@@ -5,7 +5,8 @@
  * each decode path. TraceHandler calls them with createFlag true when submitting a request and
  * false when removing one, and on removal it treats a null result as having no consumer to detach.
  * The debug methods at the end toggle a debug flag, hold a primary DataConsumerInterface and take
- * a raw byte slice of size bytes starting at offset.
+ * a raw byte slice of size bytes starting at offset. debugSendStream and debugSendFile replay a
+ * longer raw capture by cutting it into packets and passing each one to debugSendData.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -16,9 +17,15 @@
 import com.microchip.mplab.mdbcore.memory.memorytypes.FileRegisters;
 import com.microchip.mplab.mdbcore.streamingdataprocessing.eventrecorder.DefEventRecorderTraceConsumer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public interface TdcUtilitiesInterface {
+    
+    /** Packet size in bytes for a debug replay when the caller has no particular size in mind. */
+    public static final int DEBUG_PACKET_SIZE = 512;
     
     public Assembly getAssembly();
     public ControlPointMediator getControlPointMediator();
@@ -76,4 +83,44 @@
     public DataConsumerInterface debugGetPrimaryConsumer();
     public void debugSendData (byte[] buffer, int offset, int size);
     
+    /**
+     * Replays the raw bytes of source through debugSendData in packets of packetSize bytes. Only
+     * the last packet may be shorter. Every packet gets its own array, so a consumer may keep it.
+     * The debug flag and the primary consumer are left as they are; set them up beforehand, as for
+     * debugSendData. The source is read to its end but not closed.
+     *
+     * @return the number of bytes handed to debugSendData
+     * @throws IOException if reading fails; packets sent before the failure stay delivered
+     */
+    public default long debugSendStream(InputStream source, int packetSize) throws IOException {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        long total = 0;
+        int filled;
+        do {
+            byte[] packet = new byte[packetSize];
+            int count;
+            filled = 0;
+            // a single read may return less than asked for, so fill the packet before sending it
+            while (filled < packetSize && (count = source.read(packet, filled, packetSize - filled)) > 0) {
+                filled += count;
+            }
+            if (filled > 0) {
+                debugSendData(packet, 0, filled);
+                total += filled;
+            }
+        } while (filled == packetSize);
+        return total;
+    }
+    
+    /**
+     * Replays a raw capture file in the same way as debugSendStream and closes it afterwards.
+     */
+    public default long debugSendFile(String fileName, int packetSize) throws IOException {
+        try (InputStream source = new FileInputStream(fileName)) {
+            return debugSendStream(source, packetSize);
+        }
+    }
+    
 }
